The three per-game labels on the volleyball match summary only come out right when the automatic-mode list has exactly three entries. When the screen is opened from the picking screen, a shorter list leaves the later labels blank and a longer list crashes the screen. When it is reopened from the cart, a saved row with fewer than three modes crashes it. Both entry paths should show the same labels for the same pick. A missing mode should read "자동" like an empty one, and extra entries should be ignored. This keeps saved picks reopenable from the cart.

Two paths fill the auto-mode labels, and each has its own copy of the same switch on String.valueOf(autoFlag). In data(), the "true" branch loops up to autoModeArr.length and writes into a local autoResult array of size 3. In cartInit(), the same branch loops a fixed three times over autoModeArr. Both then call setText on auto_result[0], [1] and [2]. The comments next to these loops state the limits outright: data() needs at most three entries, and cartInit needs the stored field to hold at least three values.

Those limits are not enforced anywhere. cartData writes the auto-mode field with exactly as many comma-separated values as autoModeArr has, and it stops at the array's own length. So whatever array the picking screen sends is what later comes back from the cart. If it has two entries, data() leaves the third label with a null text, so it shows blank. cartInit then reads autoModeArr[2] on a two-element array and throws. If it has four entries, data() throws on autoResult[3]. The two paths therefore disagree on the same pick, and one of them crashes in each case.

The cause is that the label logic exists twice and each copy assumes something about the array length. I will replace both copies with one method that loops over the three labels instead of over the mode array. For each game it decides on its own. When autoFlag is false, the label is "선택", as before. When autoFlag is true, it uses the game's mode if one exists and is non-empty. Otherwise it uses "자동", which is what an empty entry already shows. Entries past the third are never read. The method also treats a null array or a null entry as missing. That costs nothing in the same condition, and it keeps the helper from depending on how the caller filled the field.

I considered padding autoModeArr to three entries in cartData, so the stored field always has three values. I decided against it. That changes the saved text format that cartInit splits, and rows already in the cart would still have the old shape. Making the reader tolerant fixes both new and existing rows and leaves the stored format alone.

I also considered fixing each loop in place. That keeps two copies that can drift apart again, and the drift is exactly how data() and cartInit came to behave differently. One method called from both places keeps the summary consistent whichever way the screen was opened.

Example one: the picking screen sends autoFlag true and autoMode {"", "x"}. Today data() shows "자동", "x" and a blank third label. After saving, the stored field is "a,x". Reopening from the cart gives resultSplit output {"", "x"}, and cartInit throws ArrayIndexOutOfBoundsException at index 2. With the shared method, both paths show "자동", "x", "자동".

Example two: autoMode {"a1", "a2", "a3", "a4"} with autoFlag true. Today data() throws when it writes autoResult[3]. With the change, the labels read "a1", "a2", "a3", and the fourth entry is ignored. With exactly three entries, or with autoFlag false, the labels are the same as today, so ordinary picks look unchanged.

Other uses of autoModeArr stay as they are. modifySet still passes the array unchanged. cartData still reads autoModeArr[0] without a length check, so saving to the cart still needs at least one entry. The data() comment must say that instead of the old "at most three" rule, which no longer holds. The comment in cartInit about needing three stored values goes away with its loop. The field comment also gains the note that a missing entry shows as "자동".

The call in cartInit stays where the old block was: after autoModeArr is rebuilt from the stored text and autoFlag is parsed, and before totalPrice is set. In data() the call follows result_count.setText, as the old block did. So the order of what can fail afterwards, such as moneyComma on a bad total, does not change. The empty-row early return in cartInit happens before this point, so it still leaves the labels untouched.

A test should pin the labels for these cases: autoFlag false with any array, and autoFlag true with arrays of length zero, two, three and four. It should also cover a row stored as "a,x" being reopened through cartInit. For each case, the three label texts should match between the intent path and the cart path.

@@ -67,6 +67,7 @@
     private String selectPrice, autoChk_str,total_money, TotalMoney, m_data, autoMode;
     /**
      * Per-game automatic mode; an empty string means plain automatic, and it is shown as "자동".
+     * A game with no entry at all is shown the same way, and entries past the third are ignored.
      */
     private String[] autoModeArr = new String[3];
     private boolean autoFlag;
@@ -172,32 +173,8 @@
             //자동일때 모드값
             autoModeArr = resultSplit(autoMode);
 
-            String[] autoResult = new String[3];
-
-            switch (String.valueOf(autoFlag)) {
-
-                case "true":
-                    // Always reads three entries, so the stored auto-mode field must contain at
-                    // least three comma-separated values.
-                    for (int i = 0; i < 3; i++) {
-                        if (autoModeArr[i].equals("")) {
-                            autoResult[i] = "자동";
-                        } else {
-                            autoResult[i] = autoModeArr[i];
-                        }
-                    }
-                    break;
-                case "false":
-                    autoResult[0] = "선택";
-                    autoResult[1] = "선택";
-                    autoResult[2] = "선택";
-                    break;
-            }
-
-
-            auto_result[0].setText(autoResult[0]);
-            auto_result[1].setText(autoResult[1]);
-            auto_result[2].setText(autoResult[2]);
+            // A stored field with fewer than three values shows "자동" for the missing games.
+            autoResultSet();
 
             // Throws NumberFormatException if the stored total is not a plain integer.
             totalPrice.setText( moneyComma(TotalMoney));
@@ -223,6 +200,28 @@
         }
 
         return split_result;
+    }
+
+
+    /**
+     * Fills the three game labels from autoFlag and autoModeArr, for both entry paths. In
+     * automatic mode each label shows its game's mode, or "자동" when that mode is empty or the
+     * list has no entry for the game; entries past the third are not read. Otherwise every label
+     * shows "선택".
+     */
+    public void autoResultSet(){
+        for (int i = 0; i < auto_result.length; i++) {
+            String label;
+            if (!autoFlag) {
+                label = "선택";
+            } else if (autoModeArr == null || i >= autoModeArr.length
+                    || autoModeArr[i] == null || autoModeArr[i].equals("")) {
+                label = "자동";
+            } else {
+                label = autoModeArr[i];
+            }
+            auto_result[i].setText(label);
+        }
     }
 
 
@@ -271,36 +270,12 @@
         autoFlag = intent.getBooleanExtra("autoFlag", false);
         selectPrice = intent.getStringExtra("selectPrice");
         m_data = intent.getStringExtra("m_data");
-        // Must not be null when autoFlag is true, and must have at most three entries, because
-        // autoResult holds only three.
+        // The labels accept any number of entries, showing the first three and "자동" for a
+        // missing one. cartData still reads index 0, so saving needs at least one entry.
         autoModeArr = intent.getStringArrayExtra("autoMode");
 
         result_count.setText(c_Date+"요일");
-        String[] autoResult = new String[3]; // 배열
-
-        switch (String.valueOf(autoFlag)) {
-            case "true":
-                // Labels past the array length keep a null text, so fewer than three modes leave
-                // later labels blank.
-                for (int i = 0; i < autoModeArr.length; i++) {
-                    if (autoModeArr[i].equals("")) {
-                        autoResult[i] = "자동";
-                    } else {
-                        autoResult[i] = autoModeArr[i];
-                    }
-                }
-                break;
-            case "false":
-                autoResult[0] = "선택";
-                autoResult[1] = "선택";
-                autoResult[2] = "선택";
-                break;
-        }
-
-
-        auto_result[0].setText(autoResult[0]);
-        auto_result[1].setText(autoResult[1]);
-        auto_result[2].setText(autoResult[2]);
+        autoResultSet();
         totalPrice.setText(moneyComma(TotalMoney));
     }
 
